The custom text field page in the Compose gallery only ever shows the first value that GalleryStateProvider supplies. Anyone browsing the gallery has no way to see how the field looks or behaves for the remaining values, which defeats the purpose of a gallery page. Let the viewer move forwards and backwards through all the values on that page, wrapping round at the ends, with an indication of which one is on show. The page should still open on the first value, each value should start with a fresh field, and toasts should keep working. Other pages stay as they are.

The CUSTOMTEXTFIELD branch builds a GalleryStateProvider, takes values.first() and hands that single value to CustomTextFieldComposable together with toaster::toast. Nothing in the branch ever asks for a second value. The neighbouring branches pass the page type itself, so this is the one sample here that draws on a set of states, and it drops everything after the first. The provider is also built afresh whenever the branch is composed again, which is harmless but pointless.

Suppose the provider yields three values, A, B and C. Today the page shows the field for A, and no action on the page brings up B or C. With the new composable, the page opens on A with "1 of 3" between "Previous" and "Next". Tapping "Next" shows B with "2 of 3", and another tap shows C. From C, "Next" returns to A, because (2 + 1) % 3 is 0. From A, "Previous" goes to C, because (0 + 3 - 1) % 3 is 2. Adding the size before subtracting keeps the remainder from going negative.

The most direct alternative is to loop over the values and stack one field for each. I decide against it because I would be guessing at the field's layout: if it fills the available height, the first would push the others off the page, and wrapping the stack in a scroll container could clash with scrolling inside the field. Showing one at a time leaves the field the space below a short row of controls. A separate page type per value is worse still, since page types have a serializer and may well be saved somewhere, and the number of values belongs to the provider anyway.

I put this in a private composable, CustomTextFieldStates, beside the toast extension. It takes the Toaster rather than a function value, so that it can pass toaster::toast to CustomTextFieldComposable exactly as the branch does now. Toasts from the field therefore take the same route through showShortInfoToast, and stepping between values raises none of its own. The element type of the provider's values never has to be spelled out, because a list made from them holds the same type that first() already returns.

The list sits in remember, so the provider is built once for as long as the page stays composed. The position sits in rememberSaveable instead, as it is what the viewer chose and is just an Int that saves easily. If the gallery disposes pages while the viewer moves between them, the position has a good chance of surviving, though that depends on how the surrounding content handles saved state. Where no saved state is available, it simply starts at 0 again.

Changing the argument alone is not enough. CustomTextFieldComposable probably remembers the text it was opened with, and Compose would keep that memory when only the value changes, so B could appear with whatever was typed into A. Wrapping the call in key(position) makes each step start a new field. The cost is that typed text is gone when the viewer comes back to a value, which suits a sample meant to show a given state from its beginning.

Two sizes of list need care. With a single value the controls are left out, since "1 of 1" with two dead buttons helps nobody. With no values at all, first() throws NoSuchElementException today, and I want the same failure instead of an index error. That is why the lookup is getOrElse with states.first() as the fallback. The same fallback covers a restored position that no longer fits the list.

For the controls I stay with BasicText and the foundation modifiers, because nothing around this code tells me which Material version or theme the gallery uses. BasicText does not pick up a theme colour, so StepLabel sets white text on a dark grey ground, which stays readable on a light or a dark page. The field now sits inside a Column, and a Column does not pass on a minimum size from its parent, so the field's width is worth a look on a device.

GalleryComposeJourney obtains the step through a Provider, and the step's factory constructs it from the toaster alone; neither is affected, as the constructor stays as it is. A Compose UI test should open the page with several values and check that the first is on show, that "Next" and "Previous" wrap at both ends, that typed text does not follow the viewer to another value, and that a toast from a later value still reaches the Toaster. A provider with one value should show no controls. The two comments that describe this page need to match the new behaviour as well.

@@ -3,11 +3,30 @@
  * composable. When the step is shown, it sets its content to MagellanGalleryContent with the
  * page-type serializer and two lambdas: one gives the caption for a page, and the other renders
  * that page's sample. Almost every sample receives a reference to the extension below, so toasts
- * raised by any page go to the injected Toaster as short info toasts.
+ * raised by any page go to the injected Toaster as short info toasts. The custom text field page
+ * also lets the viewer step through every value of GalleryStateProvider.
  */
 package com.tortarix.uitoolkitgallery.compose.list
 
 import android.content.Context
+
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import com.tortarix.Mockable
 import com.tortarix.composeui.magellan.ComposeStep
@@ -21,6 +40,38 @@
 
 // The samples' toasts are short info toasts.
 private fun Toaster.toast(text: String) = showShortInfoToast(text)
+
+// Shows CustomTextFieldComposable for one GalleryStateProvider value at a time, starting with the
+// first. With more than one value, a row above the field steps through them and wraps at both ends.
+@Composable
+private fun CustomTextFieldStates(toaster: Toaster) {
+  val states = remember { GalleryStateProvider().values.toList() }
+  var position by rememberSaveable { mutableStateOf(0) }
+
+  Column {
+    if (states.size > 1) {
+      Row {
+        StepLabel("Previous", Modifier.clickable { position = (position + states.size - 1) % states.size })
+        StepLabel("${position + 1} of ${states.size}")
+        StepLabel("Next", Modifier.clickable { position = (position + 1) % states.size })
+      }
+    }
+    // The key gives each value a fresh field, so typed text does not carry over to the next one.
+    key(position) {
+      CustomTextFieldComposable(states.getOrElse(position) { states.first() }, toaster::toast)
+    }
+  }
+}
+
+// White text on a dark ground, readable on a light or a dark page.
+@Composable
+private fun StepLabel(text: String, modifier: Modifier = Modifier) {
+  BasicText(
+    text = text,
+    modifier = modifier.background(Color.DarkGray).padding(12.dp),
+    style = TextStyle(color = Color.White)
+  )
+}
 
 @Reusable
 @Mockable
@@ -56,11 +107,11 @@
         }
       ) {
         // Most samples receive the page type and the toast reference. AVATAR_FACE_PILE_COMPOSABLE
-        // receives no toast callback. CUSTOMTEXTFIELD receives the first value of a newly built
-        // GalleryStateProvider in place of the page type.
+        // receives no toast callback. CUSTOMTEXTFIELD receives only the Toaster, and takes its
+        // values from GalleryStateProvider in place of the page type.
         when (it) {
           GalleryPageType.TEXTFIELD -> TextFieldComposable(it, toaster::toast)
-          GalleryPageType.CUSTOMTEXTFIELD -> CustomTextFieldComposable(GalleryStateProvider().values.first(), toaster::toast)
+          GalleryPageType.CUSTOMTEXTFIELD -> CustomTextFieldStates(toaster)
           GalleryPageType.CHECKBOX -> CheckboxComposable(it, toaster::toast)
           GalleryPageType.SWITCH -> SwitchComposable(it, toaster::toast)
           GalleryPageType.TAB_LAYOUT -> TabComposableSample(it, toaster::toast)
